CompanyRepresentativeBottomSheetFragment is harder to follow than its small job warrants. onViewCreated copies the arguments into three mutable fields that only it reads. It also mixes analytics, texts and buttons in one body, and both feature flag branches set up the same OK button separately. Two click handlers do exactly the same thing, and every handler takes a view it ignores. Please simplify this so that the OK button's text and dismiss behaviour are defined once and no needless state remains. The texts, button placement, tracked events and newInstance must stay exactly as they are.

onViewCreated does three separate jobs in one body. It reports the opening of the sheet through viewModel.trackRepresentativeClick, it fills the heading, content and icon, and it sets up the buttons according to companyRepresentativeLearnMoreEnabled. Nothing is wrong with the result on screen. The trouble is that a change to one job means reading past the other two, and that the same decisions are written down more than once.

The first needless part is the state. location, symbolName and isBadgeClicked are private vars of the fragment, but they are assigned from arguments at the top of onViewCreated and used a few lines further down in the same method. As fields, they suggest that some other callback depends on them or may change them. The arguments bundle already holds these values, so a mutable copy adds a second place to look without adding information.

The second part is the OK button. With the flag on, title gets representative_badge_ok_caps and a listener that dismisses. With the flag off, subtitle gets the same text and a listener that dismisses. The only real difference is which view plays the role, yet the text and the listener are spelled out in both branches. Someone who changes the OK text or its click behaviour has to remember the other branch, and forgetting it would only show up under one flag setting.

The third part follows from the second. dismissOnClick and onCancelClicked have identical bodies, a single call to dismiss(), and exist as two functions only because each branch refers to its own. Both also take a View they never use, as does onReportClicked, purely so that they can be passed as callable references to setOnClickListener. The name onReportClicked is misleading as well, because that handler tracks a learn-more click and opens the help centre.

I want onViewCreated to read as a short sequence: track, explain, offer actions. I therefore give each job its own private function, and each function reads from arguments only what it needs. trackSheetOpened reads the location and the badge flag, bindExplanation reads the symbol name, and bindActions needs no argument at all. The three fields can then go, and the order of the jobs stays the same, with tracking first.

For the buttons, I first choose the view that acts as OK, which is title when the flag is on and subtitle otherwise, and then set its text and listener once. What remains in the branch is only what really differs: the learn-more text and listener on subtitle, or hiding title. A generic helper that takes a view, a text and a callback would also shorten the code, but it would still name the OK text and the dismissal in both branches, so the duplication I care about would survive. Reading the flag once into a local also guarantees that both decisions rest on the same value.

The defaults need care, because they are currently spread over field initialisers and the arguments?.let block. With null arguments, location stays null today and no event is tracked. In trackSheetOpened, the location is null in the same case and the function returns early. A missing badge key still yields false through the default of getBoolean, and a location without that key is still reported as OFFICIAL_COPY. The early return only leaves trackSheetOpened, so the texts and buttons are still set up afterwards.

The symbol name has an odd edge: when it is missing, the content string is formatted with null and shows the word "null". That is arguably a wart, but changing it would alter a visible text, which is not the purpose here. bindExplanation therefore passes the nullable value on as before, with a comment that says so. The StringFormatInvalid suppression moves to this function, since this is where the string is formatted with an argument.

I also replace context?.getString with the fragment's own getString, which onReportClicked already uses for the help centre address. The safe call suggests that the context can be absent while the view is being set up. However, the framework calls onViewCreated only while the fragment is attached, so the null branch is never taken in the normal lifecycle. The resources are the same ones, so the texts do not change. The comment about texts becoming null on detachment goes away together with the safe calls it explains.

As an example, take newInstance("profile", true, "XYZ") with the flag on. Today the three fields become "profile", "XYZ" and true, the BADGE value is tracked with "profile", subtitle shows the learn-more text and title shows OK. After the change, trackSheetOpened reads "profile" and true and makes the same call. bindExplanation formats "XYZ" into the content. bindActions picks title as the OK view and gives subtitle the learn-more text and its click action.

Now take newInstance("feed", false, "XYZ") with the flag off. The present code tracks the OFFICIAL_COPY value with "feed", puts the OK text on subtitle, hides title and dismisses on a tap on subtitle. In the new code, okButton is subtitle, so it receives the OK text and the dismiss listener, and the else branch sets title to GONE. The final state of both views is the same, even though the individual assignments happen in a slightly different order.

The public surface stays as it is. BaseStreamFragmentV2 opens the sheet through newInstance, and UserProfileTest finds the fragment by its class and looks at its view, so neither should notice anything. newInstance keeps its parameters and its bundle keys. Only its comment needs an update, because the keys are now read in trackSheetOpened and bindExplanation. The file header also says that onViewCreated reads the arguments back, so I reword that to match.

The learn-more handler becomes onLearnMoreClicked and loses its unused parameter, which matches the trackLearnMoreClicked call it starts with. Its body keeps its sequence: track, open the browser, dismiss. The listeners become small lambdas, so no function has to accept a View just to fit the listener signature. Because the handlers are private, renaming one and removing the other two cannot affect other classes.

A test should pin down both flag settings. With the flag on, title carries the OK text and dismisses, while subtitle carries the learn-more text, tracks the click and opens the browser. With it off, subtitle carries the OK text and dismisses, while title is GONE. For tracking, three cases are enough: badge true, badge false, and no arguments at all, where no event may be sent but the sheet must still show its heading. These checks describe today's behaviour, so they should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains the company-representative badge for a symbol. newInstance
- * stores location, badge-click source and symbol name in the fragment arguments, and onViewCreated
- * reads them back. onViewCreated logs an analytics event, then fills the shared bottom-sheet
+ * stores location, badge-click source and symbol name in the fragment arguments, and the steps
+ * of onViewCreated read them back. They log an analytics event, then fill the shared bottom-sheet
  * layout. A feature flag decides whether the sheet offers a learn-more link that opens the help
  * centre or only a single dismiss button. createBinding must run before onViewCreated, because the
  * binding it stores is used there.
@@ -37,61 +37,60 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentBaseBottomSheetDialogBinding
-    private var location: String? = null
-    private var symbolName: String? = null
-    /**
-     * Stays false when there are no arguments or the key is missing, so the event is then tagged
-     * as OFFICIAL_COPY.
-     */
-    private var isBadgeClicked = false
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With null arguments all three fields keep their defaults. Tracking is then skipped, and
-        // a null symbolName is formatted into the content string as "null".
-        arguments?.let {
-            location = it.getString(KEY_LOCATION)
-            symbolName = it.getString(KEY_SYMBOL_NAME)
-            isBadgeClicked = it.getBoolean(KEY_BADGE_CLICKED, false)
-        }
+        trackSheetOpened()
+        bindExplanation()
+        bindActions()
+    }
 
-        // An event is tracked only when a location was supplied. The source is the BADGE value if
-        // the sheet was opened from the badge, otherwise OFFICIAL_COPY.
-        location?.let {
-            viewModel.trackRepresentativeClick(
-                if (isBadgeClicked) RepresentativeAnalyticsProperties.BADGE.value else RepresentativeAnalyticsProperties.OFFICIAL_COPY.value,
-                it
-            )
-        }
-        // Texts are set through context?, so they become null if the fragment is detached.
-        binding.leftText.text = context?.getString(R.string.representative_badge_heading)
-        binding.rightText.text =
-            context?.getString(R.string.representative_badge_content, symbolName)
+    /**
+     * An event is tracked only when a location was supplied. The source is the BADGE value if the
+     * sheet was opened from the badge, otherwise (also when the key is missing) OFFICIAL_COPY.
+     */
+    private fun trackSheetOpened() {
+        val location = arguments?.getString(KEY_LOCATION) ?: return
+        val isBadgeClicked = arguments?.getBoolean(KEY_BADGE_CLICKED, false) ?: false
+        viewModel.trackRepresentativeClick(
+            if (isBadgeClicked) RepresentativeAnalyticsProperties.BADGE.value else RepresentativeAnalyticsProperties.OFFICIAL_COPY.value,
+            location
+        )
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun bindExplanation() {
+        // A missing symbol name is formatted into the content string as "null".
+        val symbolName = arguments?.getString(KEY_SYMBOL_NAME)
+        binding.leftText.text = getString(R.string.representative_badge_heading)
+        binding.rightText.text = getString(R.string.representative_badge_content, symbolName)
         binding.icon.setImageResource(R.drawable.ic_official_post_icon)
         binding.icon.visibility = View.VISIBLE
+    }
 
-        // With the flag on, subtitle is the learn-more link and title is the OK button. With it
-        // off, subtitle becomes the only OK button and title is hidden.
-        if (FeatureFlagManager.instance.companyRepresentativeLearnMoreEnabled) {
-            binding.subtitle.text =
-                context?.getString(R.string.text_showmore_from_company_inverted)
-            binding.title.text = context?.getString(R.string.representative_badge_ok_caps)
-            binding.subtitle.setOnClickListener(::onReportClicked)
-            binding.title.setOnClickListener(::onCancelClicked)
+    /**
+     * With the flag on, subtitle is the learn-more link and title is the OK button. With it off,
+     * subtitle becomes the only OK button and title is hidden.
+     */
+    private fun bindActions() {
+        val learnMoreEnabled = FeatureFlagManager.instance.companyRepresentativeLearnMoreEnabled
+        val okButton = if (learnMoreEnabled) binding.title else binding.subtitle
+        okButton.text = getString(R.string.representative_badge_ok_caps)
+        okButton.setOnClickListener { dismiss() }
+
+        if (learnMoreEnabled) {
+            binding.subtitle.text = getString(R.string.text_showmore_from_company_inverted)
+            binding.subtitle.setOnClickListener { onLearnMoreClicked() }
         } else {
-            binding.subtitle.text =
-                context?.getString(R.string.representative_badge_ok_caps)
             binding.title.visibility = View.GONE
-            binding.subtitle.setOnClickListener(::dismissOnClick)
         }
     }
 
     companion object {
         /**
-         * The bundle keys must match the ones read in onViewCreated. They are private, so this
-         * factory is the only way to supply them.
+         * The bundle keys must match the ones read in trackSheetOpened and bindExplanation. They
+         * are private, so this factory is the only way to supply them.
          */
         fun newInstance(
             location: String,
@@ -112,21 +111,12 @@
     }
 
     /**
-     * The click is tracked before the browser opens, and the sheet is then dismissed. The view
-     * argument is unused.
+     * The click is tracked before the browser opens, and the sheet is then dismissed.
      */
-    private fun onReportClicked(view: View) {
+    private fun onLearnMoreClicked() {
         viewModel.trackLearnMoreClicked()
         val url = getString(R.string.help_center_company_rep_url)
         openBrowser(url)
-        dismiss()
-    }
-
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
         dismiss()
     }
 
